When loading a user's posts fails with anything other than the API's own error type, the list stays empty and nothing tells the user. A timeout, a connection drop or an error in building the list is dropped without a word. Every failed load should give visible feedback. API errors should keep showing their display message exactly as they do now.

Today the error consumer passed to `subscribe` in `requestData` casts the throwable to `ApiException` inside a try block and shows `getDisplayMessage()` in a toast. The cast is the only type check. Any other throwable raises a `ClassCastException`, and the empty `catch (Exception ex)` swallows it. So the outcome depends on which error arrives. An `ApiException` gets its toast. Everything else ends with a blank RecyclerView and no sign that the request failed.

Errors other than `ApiException` can realistically reach this consumer. `ResponseTransformer.handleResult()` probably maps most server and transport failures into `ApiException`, but that still has to be checked, and the consumer should not rely on it. Also, in RxJava 2 a lambda subscriber sends an exception thrown from its success consumer to the error consumer. Any failure inside `initData` therefore lands here as a plain runtime exception and vanishes too.

I will move the handling into a small method on the fragment and pass it as a method reference, matching how `this::initData` is already passed. The method checks `instanceof ApiException` instead of relying on a failed cast, and keeps the display message for that case. For any other throwable it falls back to `getLocalizedMessage()`, and to `toString()` when that is null, so there is always some text to show. The try/catch now wraps only the toast call, so an exception thrown while showing the toast is still dropped as before. I considered adding a user-facing string resource for the generic case. I chose not to add one, because this class only reaches strings through what the exception carries, and inventing a resource would go beyond the file. I also keep the toast as the only feedback, the same channel the fragment already uses.

Some cases need care. `getActivity()` could only be null after detach, and `onDestroyView` already disposes the subscription before then, so I am not adding a separate guard. The toast call stays inside the catch either way. The success path, the divider setup and the click behaviour do not change. The long comment that explained the cast-and-catch behaviour becomes false, so it moves with the logic into a comment that describes the new rule.

Here are three examples. A `SocketTimeoutException("timeout")` currently fails the cast and shows nothing; with the change it shows a toast reading "timeout". An `ApiException` whose display message is "用户不存在" shows that text both before and after. An exception with no message, such as a bare `NullPointerException` from `initData`, would now show its `toString()`, "java.lang.NullPointerException". A test should pin these three cases down: an `ApiException` keeps its display message, a non-API throwable with a message shows that message, and one without a message still produces a toast.

@@ -96,16 +96,7 @@
         disposable = NetWorkManager.getRequest().getMyST(userId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::initData, throwable -> {
-                    // Only an ApiException gets a toast; any other throwable fails the cast and is
-                    // dropped by the empty catch, as is any exception thrown while showing the
-                    // toast.
-                    try {
-                        ApiException error = (ApiException) throwable;
-                        ToastUtil.showToast(getActivity(), error.getDisplayMessage());
-                    } catch (Exception ex) {
-                    }
-                });
+                .subscribe(this::initData, this::showError);
 
     }
 
@@ -137,6 +128,27 @@
         recyclerView = view.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Every failed load gets a toast: an ApiException shows its display message, any other
+     * throwable its own message, or its description when it has none. An exception thrown while
+     * showing the toast is dropped.
+     */
+    private void showError(Throwable throwable) {
+        String message;
+        if (throwable instanceof ApiException) {
+            message = ((ApiException) throwable).getDisplayMessage();
+        } else {
+            message = throwable.getLocalizedMessage();
+            if (message == null) {
+                message = throwable.toString();
+            }
+        }
+        try {
+            ToastUtil.showToast(getActivity(), message);
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
